On the verification result screen, every quota row except the current one has the same dark colour, so users cannot tell quotas they already hold from those that need another upgrade. Colour is also the only cue for the current row, which leaves screen reader users without it.

Rows above the user's level should look greyed out, lower rows stay dark, and the current row stays red and is also exposed as selected. When an upgrade brings a higher level than the one known before, the new level's row should briefly fade from grey to red. Levels outside the known range keep today's colours.

The rendering code knows two looks for a quota row. It paints levelTextView in #FFFF0000, then walks tvQuotaNormal, tvQuotaI, tvQuotaII and tvQuotaIII and gives every row that is not levelTextView the colour #FF333333. So the screen answers "which row is mine" but not "which of the others do I already have". A row below the current level and a row above it come out identical, although one is behind the user and the other still needs an upgrade.

The cause is that the loop compares only view identity. It asks whether v is levelTextView and never looks at level, even though the same method passes level to tlytLevels.updateLevel a few lines later. The array is already ordered from the normal row to level III, so the index of a row is the level it stands for. That ordering is all I need to tell a reached row from a locked one.

Take level 1. Under the present lines, with tvQuotaI as the highlighted row, it is red and the other three are all #FF333333. Under the new lines tvQuotaNormal keeps #FF333333 because index 0 is not above 1, tvQuotaI stays red, and tvQuotaII and tvQuotaIII become #FF999999. At level 3 nothing is above the user, so no row turns grey and the colours match today's exactly.

I keep the choice of the current row where it is. The method already works out levelTextView together with the label and caption, so the new helper simply receives that view. Deriving the highlighted row a second time from the index would put the same decision in two places, and the levels where the highlighted row does not sit at index level, such as -1, would need special treatment again.

Colour alone is a weak signal for the current row, and today it is the only one these lines give. I therefore mark that row as selected and clear the mark on the other three. A screen reader can then announce the state without any new text, which matters because new wording would need string resources outside this class. The text colours are set as plain values, so the selected state does not alter them.

Level -1 needs a moment's care. The comment beside updateLevel says the timeline clamps -1 to 0 so that an unknown level still marks the first dot. The rows should agree with that: with -1, indices 1 to 3 are above the level and turn grey, just as they do for 0. Index 0 is also greater than -1, but the current-row check comes first, so the normal row is red rather than grey.

Levels outside -1 to 3 are a different matter. The method's documentation says they fall to default and keep tvQuotaNormal as the highlighted row. For a level of 5 no index is greater, so nothing is locked and the colours stay as they are today. For something like -2 a plain comparison would grey out every other row on the strength of a value nobody understands, so the lock check requires level to be at least -1 before it greys anything.

The second half is the moment after an upgrade. VerificationResultPresenter calls view.updateData(grade), and the method redraws in place. Since the screen does not restart, a rise from one level to the next is just a red row jumping down by one. A short fade on the new row, from the locked grey to the current red, shows that this particular quota has just opened up. It also reuses the two colours the rows already carry, so it needs no further visual language.

I put the fade in updateData and not in the shared rendering, because only updateData sees both the old level and the new one. It remembers level before overwriting it, renders as usual, and then decides whether something was gained. Rendering alone never animates, so it keeps describing a state and not a transition.

Three conditions stop the fade. If the earlier level is negative there was no known level to rise from, so a first grade arriving late is not presented as a gain. If the new level is equal or lower there is nothing to celebrate. If the new level has no row, for instance 4 with four rows indexed 0 to 3, looking it up would run past the array, so the method returns early and the plain rendering stands.

Going from 1 to 2 shows both parts together. Today the redraw turns tvQuotaI dark and tvQuotaII red, with tvQuotaIII just as dark as tvQuotaI. With the change tvQuotaI ends at #FF333333, tvQuotaIII stays at #FF999999, and tvQuotaII runs from #FF999999 to #FFFF0000 over 600 milliseconds. On a jump from 0 to 2 only tvQuotaII fades, while tvQuotaI goes straight to dark; I prefer one moving row to several competing ones.

A running fade must not outlive the state it belongs to. If another grade arrives within those 600 milliseconds, the old animator would go on writing colours into a row that may no longer be current. The row rendering therefore cancels any earlier fade before it paints. Cancelling leaves the colour wherever it happened to be, so the order matters: cancel first, then set all four colours.

For the animation itself I use the platform's ObjectAnimator on the textColor property with an ArgbEvaluator. Without that evaluator the packed colours would be interpolated as ordinary integers and flash through unrelated hues. The fade is finite and lands on the same red the rendering has just set, so if the user never sees it, perhaps because another screen is still on top, the final picture is still right.

A test should pin the colours of all four rows for levels -1 to 3 and for one value on either side of that range, together with the fact that only the highlighted row is selected. For updateData it should check that 1 to 2 starts on grey and ends on red, that -1 to 2 and 2 to 2 are red at once, and that a second grade arriving mid-fade leaves the earlier row in its proper resting colour. The class comment and the two method comments need matching words, since they speak only of one highlighted row and a plain redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account verification level after identity checks. It reads a UserGrade from the
- * launching Intent and maps its level to a label, a button caption and one highlighted quota row,
+ * launching Intent and maps its level to a label, a button caption and the look of each quota row
+ * (the current level in red, lower levels dark, levels that are not reached yet in grey),
  * then hands clicks to VerificationResultPresenter. For any level other than 0 or -1, it removes
  * the first two rows of the timeline layout and re-positions the level I–III rows. The presenter
  * can later push a fresh grade through updateData, which re-runs the same rendering, so updateView
@@ -8,6 +9,8 @@
  */
 package com.netease.epay.sdk.klvc.upgrade.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +32,21 @@
 import com.netease.epay.sdk.klvc.wallet.QuanotoUrlConfig;
 
 public class VerificationResultActivity extends AbsAccountUpgradeActivity<VerificationResultPresenter> implements View.OnClickListener {
+
+    /** Text colour of the quota row that belongs to the current level. */
+    private static final int COLOR_QUOTA_CURRENT = Color.parseColor("#FFFF0000");
+    /** Text colour of the quota rows below the current level. */
+    private static final int COLOR_QUOTA_UNLOCKED = Color.parseColor("#FF333333");
+    /** Text colour of the quota rows that still need an upgrade. */
+    private static final int COLOR_QUOTA_LOCKED = Color.parseColor("#FF999999");
+    /** How long the row of a newly gained level takes to fade from grey to red. */
+    private static final long GAINED_ROW_FADE_MS = 600;
+
+    /**
+     * Last fade started by fadeInGainedRow, or null; renderQuotaRows cancels it so that it cannot
+     * write colours over a newer rendering.
+     */
+    private ObjectAnimator gainedRowFade;
 
     ActivityTitleBar titleBar;
     TextView tvAccountLevel;
@@ -112,7 +130,8 @@
      * level 2 yields the level II label, the continue caption, tvQuotaII in red and anonymous
      * false. A level outside -1..3 falls to default: it keeps the initial normal label, the
      * continue caption and tvQuotaNormal as the highlighted row, but still counts as not
-     * anonymous.
+     * anonymous. The rows that are not highlighted are dark or grey, depending on whether level
+     * has reached them; see renderQuotaRows.
      */
     private void updateView() {
         String levelText = getString(R.string.klpsdk_account_level_normal);
@@ -171,15 +190,9 @@
             tvQuotaIII.setLayoutParams(params);
         }
 
-        // Exactly one of the four rows ends up red; the loop resets the others, which matters when
-        // updateData re-renders with a different level.
-        levelTextView.setTextColor(Color.parseColor("#FFFF0000"));
-        TextView[] views = new TextView[]{tvQuotaNormal, tvQuotaI, tvQuotaII, tvQuotaIII};
-        for (TextView v : views) {
-            if (v != levelTextView) {
-                v.setTextColor(Color.parseColor("#FF333333"));
-            }
-        }
+        // Exactly one of the four rows ends up red; the others are reset as well, which matters
+        // when updateData re-renders with a different level.
+        renderQuotaRows(levelTextView);
 
         // The timeline clamps -1 to 0, so an unknown level still marks the first dot.
         tlytLevels.updateLevel(level);
@@ -196,12 +209,72 @@
 
     /**
      * Called by VerificationResultPresenter once the upgrade flow returns a new grade; it
-     * recomputes level and redraws in place rather than restarting the screen.
+     * recomputes level and redraws in place rather than restarting the screen. A rise above an
+     * already known level also fades in the row of the new level.
      */
     public void updateData(UserGrade userGrade) {
+        int previousLevel = this.level;
         this.userGrade = userGrade;
         this.level = UserGrade.levelOf(userGrade);
         updateView();
+        fadeInGainedRow(previousLevel);
+    }
+
+    /**
+     * The quota rows in ascending order, so that the index of a row is the level it stands for.
+     */
+    private TextView[] quotaRows() {
+        return new TextView[]{tvQuotaNormal, tvQuotaI, tvQuotaII, tvQuotaIII};
+    }
+
+    /**
+     * Gives every quota row the look that fits level: currentRow is red and selected, so that
+     * screen readers can tell it apart too, locked rows are grey and all others are dark.
+     */
+    private void renderQuotaRows(TextView currentRow) {
+        // Cancel first: a fade that is still running would overwrite the colours set below.
+        if (gainedRowFade != null) {
+            gainedRowFade.cancel();
+            gainedRowFade = null;
+        }
+
+        TextView[] rows = quotaRows();
+        for (int rowLevel = 0; rowLevel < rows.length; rowLevel++) {
+            TextView row = rows[rowLevel];
+            boolean current = row == currentRow;
+            if (current) {
+                row.setTextColor(COLOR_QUOTA_CURRENT);
+            } else if (isQuotaLocked(rowLevel)) {
+                row.setTextColor(COLOR_QUOTA_LOCKED);
+            } else {
+                row.setTextColor(COLOR_QUOTA_UNLOCKED);
+            }
+            row.setSelected(current);
+        }
+    }
+
+    /**
+     * Whether the quota of rowLevel still needs an upgrade. Levels below -1 have no known meaning,
+     * so they lock nothing.
+     */
+    private boolean isQuotaLocked(int rowLevel) {
+        return level >= -1 && rowLevel > level;
+    }
+
+    /**
+     * Fades the row of the current level from grey to red when level has risen above
+     * previousLevel. A negative previousLevel means that no level was known before, so there is
+     * no gain to show; a level without a row of its own is skipped as well.
+     */
+    private void fadeInGainedRow(int previousLevel) {
+        TextView[] rows = quotaRows();
+        if (previousLevel < 0 || level <= previousLevel || level >= rows.length) {
+            return;
+        }
+        gainedRowFade = ObjectAnimator.ofInt(rows[level], "textColor", COLOR_QUOTA_LOCKED, COLOR_QUOTA_CURRENT);
+        gainedRowFade.setEvaluator(new ArgbEvaluator());
+        gainedRowFade.setDuration(GAINED_ROW_FADE_MS);
+        gainedRowFade.start();
     }
 
     @Override
